Signing in by SMS code for a particular mailbox can still end in a mailbox picker, or even in a different mailbox, when the phone number has several. If the requested login belongs to that phone, the user should be signed in to it directly.

After a successful SmsLogin with at least one mailbox, the present code goes straight to the stored accounts and trims the list of mailboxes; the description above the method says it then logs in when one remains or returns a pick-account intent. The login in authAccount plays no part in that description, although the caller may have named exactly the mailbox it wants.

Take a phone with mailboxes a, b and c, where a and b are stored as authorized SMS accounts, and a request for a. Trimming leaves only c, so the user who asked for a is signed in to c. With mailboxes a and b, nothing stored and a request for a, the user gets a picker for a question already answered. Under the new lines both requests go to loginWithPhoneToken for a. A request for d, which the phone does not have, matches nothing and goes on to the trimming as today, and so does a null login, because equalsIgnoreCase returns false for null.

The check has to sit before the trimming, since trimming can drop the very mailbox that was asked for. Merely exempting that mailbox from trimming would not be enough: it could still leave two entries and a picker. I compare without regard to case because a login may have been typed by hand, and I build the AuthAccount from the email in the list, not from the caller's spelling. Stored account names probably follow the server's spelling, so this should avoid a second account that differs only in capitals.

Callers that pass a login the phone owns will now get a login reply where they might have received a pick-account intent; that is the purpose. A test should pin down a requested mailbox that is already stored, one that differs only in case, one that is not on the phone, and a null login. The method description needs the new step too, because its "Otherwise" would no longer follow from the empty list alone.

@@ -162,8 +162,9 @@
 
   /**
    * Turns the SmsLogin status into the reply. On OK with no mailboxes it returns a registration
-   * intent. Otherwise it trims mailboxes already stored as authorized SMS accounts, then either
-   * logs straight in when one remains or returns a pick-account intent listing the rest. An
+   * intent. When the requested login is one of the mailboxes, it logs that one in. Otherwise it
+   * trims mailboxes already stored as authorized SMS accounts, then either logs straight in when
+   * one remains or returns a pick-account intent listing the rest. An
    * invalid login gives error code 22, and any other status gives code 23 with a resource id as
    * the message.
    */
@@ -181,6 +182,17 @@
       {
         putRegistrationIntent(context, bData, phone_token, sms_phone, password);
         return bData;
+      }
+
+      // A mailbox the caller asked for by name wins over trimming and picking, even when it is
+      // already stored. The email is passed on as spelled in the list, not as the caller typed it.
+      // A null login matches nothing.
+      for (String email : emails)
+      {
+        if (email.equalsIgnoreCase(authAccount.login))
+        {
+          return loginWithPhoneToken(context, new AuthAccount(email, authAccount.type), password, phone_token, userData);
+        }
       }
 
       AccountManagerWrapper accountManager = Authenticator.getAccountManager(context.getApplicationContext());
